Removing a record through this storage contract only deletes its entry. The record's items are never handed to the store, so unless a subclass cascades the deletion itself, they stay behind as orphans. The contract already declares a way to delete items, but no concrete path uses it. There is also no way to remove records by component id, by name, or all at once without first loading them and looping by hand.

Removing a record should take its items with it. Bulk removal by component ids, by name, and of everything should be available and report how many records went.

Today `remove` passes only `item.entry` to `removeEntry`. Its own comment says so: the record's items are not passed along. `removeAll` loops over the collection, skips nulls and sends each remaining element through `remove`, so it inherits the same gap. Every record carries a list of `DataItem` values next to its `DataEntry`, and `insert` and `update` both forward that list. Removal is the one path that drops it. The contract also declares `removeItems(List<DataItem>)`, but nothing in the concrete part of the class calls it. The storage can clear items, and the record-level API never asks it to.

Whether items actually linger depends on the subclass. If its `removeEntry` relies on a foreign key with cascading delete, the items probably disappear anyway. If it does not, every removed record leaves its items in storage, still tagged with whatever key tied them to the vanished entry. Those items then keep showing up in `queryItems`, `getItemsOfType` and probably `getItemCount`. The base class is the one place that knows a record is an entry plus its items. I think it should state the full removal, not leave each implementation to guess.

The fix in `remove` is to hand `item.items` to `removeItems` first, then pass the entry to `removeEntry`. The order matters. Items usually reference their entry, so deleting the entry first could break a foreign-key constraint in a store that enforces one without cascading. Deleting the children first works whether or not there is a cascade. When the store does cascade, the entry deletion simply finds no items left. A record whose item list is null or empty skips the `removeItems` call and behaves exactly as it does now. So a record built with only an entry still removes cleanly, and the store is not asked to delete an empty list.

Here is an example. Take a record with entry E and items [a, b]. Today `remove` produces one call, `removeEntry(E)`, and a and b stay in storage unless the subclass cascades. After the change it produces `removeItems([a, b])` followed by `removeEntry(E)`. A record with entry E and a null item list gives `removeEntry(E)` both before and after. Callers will notice the extra `removeItems` call, and so will any subclass that counts or logs deletions. I will document on the abstract `removeItems` that `remove` now calls it, and that an implementation should tolerate items that are already gone. A typical delete-by-key simply affects zero rows in that case.

I considered passing the items to `removeEntry` instead, mirroring `insertEntry` and `updateEntry`. That would change an abstract signature every subclass implements, and it would duplicate what `removeItems` already offers. Reusing the existing abstract method keeps subclasses compiling unchanged.

The second half of the need is bulk removal keyed the way the contract already queries. `loadByIds(int...)`, `loadByName(String)` and `loadAll()` all return lists of records. Removing by component id, by name or wholesale is therefore a load followed by record removal. I will add `removeByIds`, `removeByName` and `clear`, all built on a private helper. The helper walks the loaded list, skips null elements the same way the bulk methods already do, routes each record through `remove`, and returns the number of records it removed. Routing through `remove` means a subclass that overrides `remove` sees every record, just as `insertAll` guarantees for `insert`. It also means items go along with each entry.

The helper copies the loaded list into a new `ArrayList` before iterating. Implementations probably return fresh lists, but if one hands back a live view over its own storage, deleting while iterating it would fail or skip elements. The copy costs one allocation and removes that risk. It needs an import of `java.util.ArrayList`. A null or empty result from a load returns zero without touching storage.

For `removeByIds`, calling it with no ids, or a null array, returns zero without calling `loadByIds` at all. What an implementation returns for an empty id list is up to it. A caller asking to remove nothing should never risk matching everything. For example, if `loadByIds(3, 7)` returns two records, `removeByIds(3, 7)` removes both, items included, and returns 2. `removeByIds()` returns 0 and never reaches the store. `clear` uses `loadAll` rather than `getAllItems`, since `loadAll` is the general loader the other query methods mirror.

Existing callers are not affected in what they compile against. `remove`, `removeAll` and every abstract signature keep their names and parameters. The new methods are additive. The only observable difference is the extra `removeItems` call during removal, which the task asks for. I also need to correct the class header, which says the concrete methods unpack records into insert, update and remove operations. It should now mention that removal clears items and that load-based bulk removal exists. The comment on `remove` becomes false and gets rewritten. `removeAll` gains a short comment saying items go too.

A test should pin down that `remove` calls `removeItems` before `removeEntry` with the record's own list. It should show that null or empty item lists skip `removeItems`, and that `removeAll` over [record, null] removes one record with its items. It should also show that `removeByIds()` returns 0 without calling `loadByIds`, that `removeByName` and `clear` return the count of non-null records loaded, and that a subclass returning a live list can still be cleared completely.

@@ -2,10 +2,12 @@
  * Defines a storage contract for BackgroundPriorityRunnable records, each pairing a DataEntry with
  * a list of DataItem values. The concrete methods here loop over collections and unpack each
  * record's entry and items into abstract entry-level insert, update and remove operations.
- * Subclasses supply the storage and every query method.
+ * Removing a record removes its items as well, and records can be removed in bulk by component
+ * id, by name or all at once. Subclasses supply the storage and every query method.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,12 +50,21 @@
     }
 
     /**
-     * Only the entry reaches removeEntry; the record's items are not passed along.
+     * Removes the record's items through removeItems before its entry goes to removeEntry, so
+     * that no item is left behind pointing at an entry that no longer exists. A record with a
+     * null or empty item list sends only its entry.
      */
     public void remove(BackgroundPriorityRunnable item) {
+        List<DataItem> items = item.items;
+        if (items != null && !items.isEmpty()) {
+            removeItems(items);
+        }
         removeEntry(item.entry);
     }
 
+    /**
+     * Skips null elements; every other element goes through remove, so its items go too.
+     */
     public void removeAll(Collection<BackgroundPriorityRunnable> items) {
         for (BackgroundPriorityRunnable item : items) {
             if (item != null) {
@@ -62,12 +73,55 @@
         }
     }
 
+    /**
+     * Removes every record that loadByIds returns for the given component ids, items included,
+     * and returns how many records were removed. No ids means no lookup and no removal.
+     */
+    public int removeByIds(int... componentIds) {
+        if (componentIds == null || componentIds.length == 0) {
+            return 0;
+        }
+        return removeLoaded(loadByIds(componentIds));
+    }
+
+    /**
+     * Removes every record that loadByName returns, items included, and returns the count.
+     */
+    public int removeByName(String name) {
+        return removeLoaded(loadByName(name));
+    }
+
+    /**
+     * Removes every record that loadAll returns, items included, and returns the count.
+     */
+    public int clear() {
+        return removeLoaded(loadAll());
+    }
+
+    private int removeLoaded(List<BackgroundPriorityRunnable> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (BackgroundPriorityRunnable record : new ArrayList<>(records)) {
+            if (record != null) {
+                remove(record);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public abstract void updateEntry(DataEntry entry, List<DataItem> items);
 
     public abstract void removeEntry(DataEntry entry);
 
     public abstract void insertEntry(DataEntry entry, List<DataItem> items);
 
+    /**
+     * Called by remove with a record's items before its entry is removed. Implementations should
+     * tolerate items that are already gone, for example when the store cascades entry deletion.
+     */
     public abstract void removeItems(List<DataItem> items);
 
     public abstract List<BackgroundPriorityRunnable> loadByIds(int... componentIds);
